The four-digit SMS code is submitted 200 ms after the fourth digit through a posted callback, and nothing ever cancels that callback. If the user presses delete in that window, the check still runs on the shortened code and sends a three-digit value to the server. If they delete and retype the last digit quickly, two callbacks fire and the same code is checked twice. If the dialog is closed in that window, verification still starts afterwards and can open the password step behind a dialog the user already left. Only a complete code that is still on screen, in a dialog that is still open, should be submitted, and only once.

Today itemClick pushes a digit onto inputStack, mirrors it into digits and, when digits reaches four entries, calls mVerifyView.postDelayed(VerifySubmitRunnable.create(this), 200). The runnable calls animateIn, which passes digits straight to verifyCaptcha. The Runnable is created inline and never kept, so nothing can take it back. The existing comment even says that a delete pressed in that window still changes digits before verifyCaptcha reads it. That is the weakness: the delayed submission reads whatever digits holds when it fires, not what it held when it was scheduled.

Three cases follow. First, the user enters 3, 0, 7, 1 and presses delete within 200 ms. The delete branch pops the stack to [3,0,7] and rebuilds digits as [3,0,7]. The pending callback then fires, verifyCaptcha builds "307" and regValidateCaptcha is called with a three-digit code. The user gets a server error for a code they never finished typing, and the failure branch of onVerifyResult wipes what they had. Second, the user enters 3071, deletes, and types 2 before the first callback fires. Two callbacks are now queued and both see [3,0,7,2], so "3072" is checked twice. If it is correct, onVerifyResult can open two PasswordDialogs. Third, the user taps back right after the fourth digit. dismiss runs, but the posted callback still fires and starts a request for a dialog that is already gone.

My fix is to keep a reference to the scheduled submission in a field and cancel it whenever the reason for it disappears. The field holds the Runnable returned by VerifySubmitRunnable.create. A small private helper calls mVerifyView.removeCallbacks on it when it is non-null and then clears the field. I call that helper in three places. The delete branch calls it, because the code is no longer complete. The fourth-digit branch calls it just before posting a new submission, so at most one is ever queued. dismiss calls it, so a closed dialog never submits.

As a second line of defence, animateIn clears the field and returns early unless digits holds exactly four entries. Cancellation should already make a short submission impossible. The size check is still worth having because onVerifyResult clears digits on failure, and a callback racing that path would otherwise send an empty code. With the check, the worst outcome of any race is that nothing is sent.

I considered simply reading inputStack.size() inside animateIn and not keeping the Runnable at all. That alone fixes the short code but not the double submission: both queued callbacks would see four digits and both would verify. It also does nothing for the closed dialog, since four digits are still present after dismiss. Another option is to snapshot the digits into the Runnable at post time. That would send the code the user has already corrected away from, which is worse. Cancelling at the source matches what the user sees on mVerifyView.

With the change, the first example no longer submits. The delete cancels the callback, digits shows [3,0,7], no request is made, and typing a new fourth digit posts a fresh submission. In the second example, the delete cancels the first callback and the new fourth digit posts exactly one, so "3072" is checked once. In the back-button case, dismiss removes the callback before it runs.

Edge cases are few. The helper checks the field before touching mVerifyView, so calling dismiss when nothing is pending does nothing extra. Clearing the field at the start of animateIn, before the size check, means a later delete does not try to remove a callback that has already run. Nothing that callers pass or receive changes: the constructor, itemClick, animateIn and onVerifyResult keep their signatures, and the 200 ms delay stays. I also rewrite the comment beside postDelayed, since "still changes digits before verifyCaptcha reads it" will no longer be true, and the doc comment on animateIn now states the four-digit condition.

A test should type four digits, press delete before the delay elapses, advance the main looper past 200 ms and assert that regValidateCaptcha is never called. A second test should delete and retype the fourth digit inside the window and assert exactly one call with the corrected code. A third should dismiss right after the fourth digit and assert no call.

@@ -91,6 +91,10 @@
      * Passed unchanged to the PasswordDialog opened after a successful check.
      */
     private int scene;
+    /**
+     * Submission posted on mVerifyView after the fourth digit; null when none is waiting.
+     */
+    private Runnable pendingSubmit;
 
     public VerifyFrameDialog(@NonNull Activity activity, int scene, String phone) {
         super(activity);
@@ -169,6 +173,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A submission still waiting on mVerifyView must not run for a closed dialog.
+        cancelPendingSubmit();
         // Stops UserFlags events from reaching the dialog once it is no longer shown.
         subscription.unsubscribe();
     }
@@ -185,6 +191,8 @@
             case R.id.item_del:
                 // Drop the last entered digit and redraw the remaining ones
                 if (!inputStack.empty() && inputStack.size() <= 4) {
+                    // The code is no longer complete, so a submission still waiting must not run.
+                    cancelPendingSubmit();
                     // digits is rebuilt from inputStack rather than trimmed, e.g. a stack of
                     // [3,0,7] pops to [3,0] and digits becomes [3,0].
                     inputStack.pop();
@@ -208,8 +216,10 @@
                 // Submit automatically once all four digits are entered
                 if (digits.size() == 4) {
                     // Submission runs 200 ms later through mVerifyView's postDelayed; a delete
-                    // pressed in that window still changes digits before verifyCaptcha reads it.
-                    mVerifyView.postDelayed(VerifySubmitRunnable.create(this), 200);
+                    // pressed in that window cancels it, and only one submission is ever queued.
+                    cancelPendingSubmit();
+                    pendingSubmit = VerifySubmitRunnable.create(this);
+                    mVerifyView.postDelayed(pendingSubmit, 200);
                 }
                 break;
         }
@@ -218,10 +228,25 @@
     }
 
     /**
-     * Called by VerifySubmitRunnable; it starts verification of the digits entered so far.
+     * Called by VerifySubmitRunnable; it starts verification only when all four digits are still
+     * entered, so an incomplete code is never sent.
      */
     void animateIn() {
+        pendingSubmit = null;
+        if (digits.size() != 4) {
+            return;
+        }
         verifyCaptcha(digits);
+    }
+
+    /**
+     * Removes a submission posted by itemClick that has not run yet.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            mVerifyView.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
 
